The categories list of this element can only be filled by parsing XML. Code that builds or adjusts a diagram style definition in memory cannot add a category to an existing list. It can only read the categories back. Callers need a way to append one or several categories so they appear last in the array and in the written output. A bad entry should be rejected when it is added, not when the element is written.

Today the only path that puts anything into `categories` is `readElement`. When it meets a child named "cat", it builds a `CategoryElement` from the reader and calls `((List) categories).addItem(c)`. From outside, the class offers `getCategoryArray`, which returns a fresh array copied from the list, so changing that array does not reach the list. The element is used as the `catLst` of a style definition: it is either constructed from a reader or written with `writeElement("dgm", writer, "catLst")`. A style definition built in code therefore has no way to carry categories unless it round-trips through XML.

The natural fix is to expose appending directly on this element. I add `appendCategory` for a single item and `appendCategories` for an array. The array form mirrors `getCategoryArray`, so a caller can copy categories from one list to another in one call. I also route the read path through `appendCategory`, so the list is filled in only one place. The parsed child is never null, so reading behaves exactly as before. I do not try to wire these methods into the `AddDelegate`/`AppendDelegate` instances. Those instances only report an identifier through `getDelegateId` and carry no behaviour, so hanging logic on them would be guesswork.

A null entry has to be refused up front. `writeElement` writes the start tag and then calls `writeElement` on each item from the iterator. A null item would fail only at that point, halfway through the output, and the end tag would never be written. So `appendCategory` throws `IllegalArgumentException` for null. `appendCategories` first checks the array itself and every entry, and only then adds anything. A bad array therefore leaves the list unchanged instead of half-extended. Appending depends on `resetAttributes` having run, just as reading and writing do. That is probably always true for both constructors, since they go through `init` or `parseFrom`, but I still have to check this. I update the header comment so that it names appending alongside reading, writing and `getCategoryArray`.

Take an element read from a `catLst` with two "cat" children. Today `getCategoryArray()` has length 2, and there is no way to reach three without new XML. With the new methods, `appendCategory(x)` gives an array of length 3 with `x` at index 2, and `writeElement` emits three `dgm:cat` children with `x` last. Calling `appendCategories(new CategoryElement[] { a, null })` on that same element throws. The array stays at length 2, and `a` is not added.

A test should pin down several things. Append order is preserved after parsed items. An empty array is a no-op. Null and arrays containing null are rejected without changing the list. A written element includes the appended categories in order. Parsing should still yield the same array as before, because the read path now calls through the new method.

@@ -2,9 +2,10 @@
  * Holds an ordered list of category children read from one XML element and writes them back out.
  * Reading keeps only child elements named "cat", builds a CategoryElement from each and appends it
  * to the list, and skips every other element with its content. Writing emits this element's start
- * tag with the caller's prefix and name, then each category as "dgm:cat", then the end tag. The
- * list is only assigned in resetAttributes, so reading, writing and getCategoryArray depend on
- * that having run first.
+ * tag with the caller's prefix and name, then each category as "dgm:cat", then the end tag.
+ * Categories can also be appended in code after the ones read. The list is only assigned in
+ * resetAttributes, so reading, appending, writing and getCategoryArray depend on that having run
+ * first.
  */
 package com.aspose.slides.internal.odf;
 
@@ -73,7 +74,7 @@
                 // constructor left the reader.
                 if (catKey.indexOf(reader.getLocalName()) == 0) {
                     CategoryElement c = new CategoryElement(reader);
-                    ((List) categories).addItem(c);
+                    appendCategory(c);
                     break;
                 }
                 // Any other element is skipped with its content. skip() already leaves the reader
@@ -174,4 +175,35 @@
     {
         return categories.toArray(new CategoryElement[0]);
     }
+
+    /**
+     * Appends a category after the existing ones, so it comes last in getCategoryArray and is
+     * written last by writeElement. A null category is rejected because it could not be written.
+     */
+    public final void appendCategory(CategoryElement category)
+    {
+        if (category == null) {
+            throw new IllegalArgumentException("category");
+        }
+        ((List) categories).addItem(category);
+    }
+
+    /**
+     * Appends the given categories in array order after the existing ones. Every entry is checked
+     * before any is added, so a null entry leaves the list unchanged.
+     */
+    public final void appendCategories(CategoryElement[] items)
+    {
+        if (items == null) {
+            throw new IllegalArgumentException("items");
+        }
+        for (CategoryElement item : items) {
+            if (item == null) {
+                throw new IllegalArgumentException("items");
+            }
+        }
+        for (CategoryElement item : items) {
+            appendCategory(item);
+        }
+    }
 }
